The group-buy offer carries its usage steps only as a raw list that reads null until set. Every screen that wants to show how the offer works has to null-check, number and join the steps itself. The model should provide one ready-to-display text of the steps.

Today `usage_steps` is a plain `List<String>` with a pass-through getter and setter. The field comment says it is returned by reference and reads null until set, so callers that iterate it need a null check. Nothing in the class turns the steps into something a view can show. Any screen that renders them has to repeat the same work: guard against null, skip blank entries, number what is left and join it into one string. That work belongs to this offer's own data, so it fits here rather than in each view.

I want a read-only accessor that builds the text from the current list on every call. Storing a formatted copy next to the list, the way `format_groupon_price` sits beside `groupon_price`, would drift as soon as `setUsage_steps` replaces the list or a caller mutates the returned list. So I derive the text and do not store it. The existing getter and setter stay untouched, so anything that reads the raw list still gets the same reference.

For edge cases, a null list and a list of only null or whitespace entries both give an empty string. Blank entries are skipped without using up a number, so the numbering stays continuous. Each step is trimmed, and steps are separated by a single newline with no trailing newline. Take the input ["Share the link", "", " Invite a friend "]. Today a caller gets that list back as it is and must clean it itself. With the new accessor it gets "1. Share the link\n2. Invite a friend". With no steps set, the getter returns null today, and the new accessor returns "". The field comment also has to change. It should still warn that the raw lists need a null check, and it should point to the new accessor as the safe way to read the steps.

A test should pin down the null list, the all-blank list and the skipping of blank entries without a gap in numbering. It should also check the absence of a trailing separator.

@@ -33,7 +33,8 @@
     private int records_count;
     /**
      * usage_steps and grecords are stored and returned by reference and read null until set, so
-     * callers that iterate them need a null check.
+     * callers that iterate them need a null check. getUsageStepsText() reads usage_steps safely and
+     * builds the numbered display text from it on every call.
      */
     private List<String> usage_steps;
     private List<GrecordsBean> grecords;
@@ -110,6 +111,27 @@
         this.usage_steps = usage_steps;
     }
 
+    /**
+     * Joins the usage steps into one display text, one numbered step per line, skipping null or
+     * blank entries. Gives an empty String when no steps are set.
+     */
+    public String getUsageStepsText() {
+        StringBuilder text = new StringBuilder();
+        if (usage_steps != null) {
+            int number = 1;
+            for (String step : usage_steps) {
+                if (step == null || step.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(number++).append(". ").append(step.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public List<GrecordsBean> getGrecords() {
         return grecords;
     }
